The parser can only produce full pinyin, so "北京" becomes "beijing". Lists that search or sort by Chinese names also need the short form most users type, the first letter of each syllable ("bj" for "北京"). Today a caller has to rebuild that outside the class, and it can't do so reliably, because the result runs the syllables together and syllable boundaries are lost. Please offer an initials form next to the existing full-pinyin conversion. It should treat letters and unknown characters the same way. The existing full-pinyin output must not change.

Today the public entry point, getSelling, walks the input and appends convert(c) for each character. convert lowercases ASCII, and it copies unchanged any character whose GBK code is below codes[0], above 0xD7F9 or has a low byte under 0xA1. Any other character gets a binary search for the last table entry whose code does not exceed its own, and convert returns that entry's syllable from spells. The result is one string in which every covered Chinese character has become a full syllable, ASCII is lowercased, and everything else stands as it was.

A city or cluster picker usually matches on full pinyin, and it also matches on initials: someone typing "bj" expects to find "北京". The class throws away the information needed for that. Once "北京" has become "beijing", the caller cannot tell where "bei" ends and "jing" begins, short of re-parsing pinyin, which is ambiguous ("xian" could be one syllable or "xi an"). The table lookup inside convert is the only place that knows the syllable of each character. That makes this class the right place to produce initials.

The natural shape is a second public method beside getSelling. Call it getInitials, since callers must use it by name. For every character it yields what getSelling yields, except that a covered Chinese character contributes only the first letter of its syllable. ASCII stays lowercased, so "ABC北京" gives "abcbj". A character outside the covered range, such as a rare hanzi or a full-width symbol, is copied whole, exactly as in full mode. An unknown character must never vanish silently, or a search key would shift under the user.

The code also suggests a different approach: keep convert as it is and take charAt(0) of its result inside getInitials. That would work by accident today, because every returned string starts with its first letter. But it blurs a real distinction. convert returns either a syllable or the original character, and the initials path would have to assume both are safe to truncate. It is cleaner to separate the lookup from the formatting. I will turn the lookup part of convert into a private indexOf(char) that returns the table index, or -1 when the character is not covered. convert then takes a boolean saying whether only the initial is wanted, and it decides what to emit from the index.

indexOf keeps the existing range check and the upper-biased binary search unchanged. Only the outcomes differ: the early exit becomes return -1 instead of returning the character, and the end becomes return low instead of return spells[low]. The old comment about -1 codes said they are "returned unchanged here". That is no longer true inside indexOf, so I will reword it to say that such a code falls below codes[0] and yields -1. The comment on the search itself stays correct as written.

ASCII never reaches indexOf, because convert checks c < 0x80 first, as it does now. indexOf can therefore still rely on getCode being meaningful for the characters it sees. A -1 from getCode is also caught by the code < codes[0] test, so the ordering of checks carries over unchanged.

In convert, when the index is negative the character is returned as a string. Otherwise it returns either spells[index] or spells[index].substring(0, 1). I use substring rather than charAt so the return type stays String and the append in the loop does not change. Every entry in spells comes from substring(1) of a table item like "杯bei". Each entry is therefore at least one letter long, and substring(0, 1) cannot fail.

getSelling and getInitials both delegate to one private loop that takes the same boolean. That avoids two copies of the StringBuilder walk that could drift apart later. getSelling passes false, so its output is the same as before for every input. The callers rely on this, because they pass getSelling(name) and getSelling(names) to their matching code and must keep getting full pinyin. A null input still throws NullPointerException from chs.length() in the shared loop. I will keep that remark in getSelling's comment and repeat it for getInitials.

Two examples. With the present lines, getSelling("北京") looks up 北, lands in the "bei" segment after 杯, appends "bei", and then does the same with 京 under 荆 to give "jing". The result is "beijing", and there is no way to get "bj". With the new lines, getSelling("北京") still gives "beijing", while getInitials("北京") gives "bj". A mixed input such as "A区" behaves the same except for the Chinese character: getSelling gives "aqu" and getInitials gives "aq". A character below codes[0] passes through whole in both.

This produces one letter per syllable even for zh, ch and sh. "张" becomes "z", not "zh", which matches what people type as initials in most pickers. I will not add a digraph option. That is a separate decision, and keeping one letter keeps the result's length equal to the input's length. Callers may find that property handy for highlighting matches.

Documentation has to follow. The header comment describes the class as converting to full syllables only. I will add a sentence that getInitials keeps just the first letter of each syllable, with the same treatment of ASCII and uncovered characters. The Chinese class javadoc gets a matching line. convert's javadoc will mention the new flag, and indexOf gets its own short javadoc in the same style as getCode's, stating its -1 result.

A test should pin down several things. getInitials("北京") is "bj". getSelling("北京") is still "beijing". ASCII is lowercased in both modes ("ABC" gives "abc"). A character outside the table range, such as a full-width comma, comes back unchanged in both. The result of getInitials has the same length as its input. One more check is worth having: the first table character of a segment, such as "啊", gives "a" in both modes. It sits exactly at codes[0], which exercises the lower boundary of the search.

@@ -3,7 +3,7 @@
  * parallel arrays: the GBK code of each syllable's first character, and the syllable itself. ASCII
  * characters are lowercased. Other characters are encoded in GBK and, if they fall in the covered
  * range, binary-searched for the last table code not above their own. Everything else is copied
- * unchanged.
+ * unchanged. getInitials works the same way but keeps only the first letter of each syllable.
  */
 package com.bravoza.library.methods.util;
 
@@ -13,6 +13,7 @@
  * 汉字转拼音（不带声调，小写）。GB2312一级汉字按拼音排序，
  * 表中每个拼音前是该拼音在GB2312中的第一个汉字，汉字的编码落在哪一段即读哪个拼音。
  * 不在一级汉字内的字符原样保留（字母转为小写）。
+ * 也可只取每个拼音的首字母，如"北京"转为"bj"。
  */
 public class CharacterParser {
 
@@ -79,17 +80,14 @@
 	}
 
 	/**
-	 * 单个字符转拼音
+	 * 汉字在拼音表中的下标，不在一级汉字内时返回-1
 	 */
-	private String convert(char c) {
-		if (c < 0x80) {
-			return String.valueOf(Character.toLowerCase(c));
-		}
+	private int indexOf(char c) {
 		int code = getCode(c);
-		// A code of -1, from a character that is not two GBK bytes, is below codes[0], so it is
-		// returned unchanged here.
+		// A code of -1, from a character that is not two GBK bytes, is below codes[0], so it
+		// yields -1 here like any other uncovered character.
 		if (code < codes[0] || code > 0xD7F9 || (code & 0xff) < 0xA1) {
-			return String.valueOf(c);
+			return -1;
 		}
 		int low = 0;
 		int high = codes.length - 1;
@@ -104,7 +102,22 @@
 				high = mid - 1;
 			}
 		}
-		return spells[low];
+		return low;
+	}
+
+	/**
+	 * 单个字符转拼音，initial为true时只取拼音首字母
+	 */
+	private String convert(char c, boolean initial) {
+		if (c < 0x80) {
+			return String.valueOf(Character.toLowerCase(c));
+		}
+		int index = indexOf(c);
+		if (index < 0) {
+			return String.valueOf(c);
+		}
+		// Every syllable in spells has at least one letter, so the substring cannot fail.
+		return initial ? spells[index].substring(0, 1) : spells[index];
 	}
 
 	/**
@@ -113,9 +126,22 @@
 	public String getSelling(String chs) {
 		// Each character maps to one syllable or to itself, so "北京" gives "beijing". A null input
 		// throws NullPointerException.
+		return convertAll(chs, false);
+	}
+
+	/**
+	 * 字符串转拼音首字母，如"北京"转为"bj"
+	 */
+	public String getInitials(String chs) {
+		// Each character maps to the first letter of its syllable or to itself, so "北京" gives
+		// "bj" and "ABC北京" gives "abcbj". A null input throws NullPointerException.
+		return convertAll(chs, true);
+	}
+
+	private String convertAll(String chs, boolean initial) {
 		StringBuilder buffer = new StringBuilder();
 		for (int i = 0; i < chs.length(); i++) {
-			buffer.append(convert(chs.charAt(i)));
+			buffer.append(convert(chs.charAt(i), initial));
 		}
 		return buffer.toString();
 	}
